The restart dialog's two button handlers repeat the same relaunch steps almost line for line. The only difference is whether the activity finishes before or after starting the new instance. The dialog setup also writes `counter` and `cardView`, and `onCreate` overwrites both right away. That forces a comment to explain why the value it sets never survives. `onCreate` and `onRestart` also each build the card and secondary image views by hand. I want this to read as one relaunch path and one place that builds those views, without changing what either button does or what the fields hold after each lifecycle step.

Today `showRestartDialog` registers two anonymous `DialogInterface.OnClickListener` classes. The positive one calls `finish()`, builds an `Intent` from `getBaseContext()` and the runtime class, then calls `startActivity`. The negative one builds the same intent, calls `startActivity`, then calls `finish()`. Apart from that order, the two bodies are the same. Each one carries its own explanatory comment, so the reasoning about `finish()` scheduling teardown and about `getClass()` relaunching a subclass lives in one listener only.

I want one listener shared by both buttons. It can tell them apart by its `which` argument. The dialog only sets a positive and a negative button, so `which` is either `DialogInterface.BUTTON_POSITIVE` or the negative constant. A simple comparison against the positive constant is enough to pick the order. The real work goes into a private `relaunch(boolean finishFirst)` method. It builds the intent once and then runs finish-then-start or start-then-finish. Both comments move there with the code they describe, and they stay true.

I also considered keeping two anonymous classes that each call `relaunch` with a literal. That still leaves two near-identical class bodies. One listener instance passed to both `setPositiveButton` and `setNegativeButton` is shorter and makes it obvious that the buttons share behaviour. `DialogInterface` is already imported, so the constant costs nothing new.

The second awkwardness is inside the dialog setup. It assigns `counter = 824` and `cardView = new CardView(this)` between configuring the builder and adding the buttons. Neither write affects the dialog. `onCreate` calls `showRestartDialog()` first and then assigns `counter = 124` and a fresh `cardView`, so both dialog-side writes are dead by the time `onCreate` returns. The comment in `onCreate` exists only to warn about this. Dropping the two dead writes removes the trap. I replace that comment with a short note that the dialog does not depend on the fields assigned after it.

Third, `onCreate` assigns `cardView` and `secondaryImageView`, and `onRestart` reassigns the same two views. I pull those two constructions into one private helper and call it from both places. `imageView` is only built in `onCreate`, so it stays inline there. `label = ""` is specific to `onRestart` and stays there as written. I keep `isCreated`, `statusCode`, `counter` and `label` in `onCreate` with their current values and in their current relative order. `onDestroy` is untouched.

The order of fields and calls matters a little. `onCreate` still calls `showRestartDialog()` before any of its field assignments, so the dialog appears at the same point as before. Each field ends `onCreate` with the same value as today. The two views are still fresh instances created with `this`. The only difference is that `cardView` is constructed once per `onCreate` instead of twice, which no reader of the field can observe. Within the helper, the card and secondary image view are built one after the other. Their relative construction order has no effect that anything in this class relies on.

Example one: a fresh launch. Today `showRestartDialog` sets `counter` to 824, then `onCreate` sets it to 124, so the activity ends with 124 and a `cardView` from the second construction. With the new lines, `counter` is set only once, to 124. `cardView` comes from the helper, and `label` is "EGmELQMBfNcIZZIznqix" in both versions. Example two: tapping the positive button. Today that runs `finish()` and then `startActivity`. Afterwards `which` equals `BUTTON_POSITIVE`, `relaunch(true)` runs, and it does the same finish-then-start. Tapping the negative button passes false and gets start-then-finish, exactly as the old negative listener did.

Some behaviour should stay the same and does. The builder is still cancelable, so Back or an outside tap still dismisses the dialog without reaching the listener. I keep that comment because it remains accurate. The new intent still targets `DialogActivity.this.getClass()` through the plain `getClass()` call inside the instance method, so a subclass still relaunches itself. `getBaseContext()` is still the intent's context. Titles, messages and button texts stay character for character.

Nothing outside this class should notice. The screen test probably just launches the class and checks a count of 1. It reaches nothing private, and the public fields `imageView`, `cardView` and `label` keep their names and types. A test worth having would tap each button and confirm that each finishes the current instance and starts one new instance of the same class. It could also check that after `onCreate` the `counter` field is 124 and `cardView` is non-null, and that after `onRestart` `label` is empty and both helper-built views are new instances.

@@ -29,16 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zmvzbmftzggrq);
 
-        // The dialog is built before the assignments below, so the counter value it sets is
-        // overwritten here. For example, counter ends at 124, not 824.
+        // The dialog does not depend on any of the fields below, so they are set after it.
         showRestartDialog();
         isCreated = true;
         imageView = new ImageView(this);
         statusCode = 2528160;
-        cardView = new CardView(this);
         counter = 124;
         label = "EGmELQMBfNcIZZIznqix";
-        secondaryImageView = new ImageView(this);
+        createSecondaryViews();
     }
 
     private void showRestartDialog() {
@@ -49,34 +47,39 @@
         alertDialogBuilder.setTitle("yBBkLafjVkQaU");
         alertDialogBuilder.setMessage("VfueGrHugnfHNFY");
         alertDialogBuilder.setInverseBackgroundForced(true);
-        counter = 824;
-        cardView = new CardView(this);
-        alertDialogBuilder.setPositiveButton("tnDAXyUCnchfXIxzkmKQ", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener relaunchListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() only schedules teardown, so the startActivity call below still runs
-                // from this context.
-                DialogActivity.this.finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself.
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                DialogActivity.this.startActivity(intent);
+                // Both buttons relaunch this activity; only the positive one finishes first.
+                // Either way, the new instance's onCreate shows the dialog again.
+                relaunch(which == DialogInterface.BUTTON_POSITIVE);
             }
-        });
-
-        alertDialogBuilder.setNegativeButton("JiNPaqizlcGPWQQFc", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same steps as the positive button but in reverse order. Either way, the new
-                // instance's onCreate shows the dialog again.
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
-                DialogActivity.this.startActivity(intent);
-                DialogActivity.this.finish();
-            }
-        });
+        };
+        alertDialogBuilder.setPositiveButton("tnDAXyUCnchfXIxzkmKQ", relaunchListener);
+        alertDialogBuilder.setNegativeButton("JiNPaqizlcGPWQQFc", relaunchListener);
 
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    private void relaunch(boolean finishFirst) {
+        // getClass() gives the runtime class, so a subclass would relaunch itself.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            // finish() only schedules teardown, so the startActivity call below still runs
+            // from this context.
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void createSecondaryViews() {
+        cardView = new CardView(this);
+        secondaryImageView = new ImageView(this);
     }
 
     @Override
@@ -88,8 +91,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        secondaryImageView = new ImageView(this);
-        cardView = new CardView(this);
+        createSecondaryViews();
         label = "";
     }
 }
